An admin who wants to open a boss event at a specific point has to name the boss too, because ponto only comes after boss. There should be a way to pick the point while still letting the service choose the boss, as it does when boss is left out.

Under /admbosses iniciar, the arguments nest as categoria, then boss, then ponto. When the command stops after categoria, the iniciar helper passes boss as "". That empty boss probably lets BossesServico.iniciar choose an enabled boss itself, since "sem_boss" is one of its refusal codes. Once an admin types a ponto, though, Brigadier requires a boss word before it. The whatever boss the service would have chosen can no longer be paired with a chosen point. The boss suggestions list only the ids from BossCatalogo, so nothing hints at a way around this.

I want a reserved word, "qualquer", that the admin can type in the boss slot. The iniciar helper turns it into "", so the service sees exactly what it sees when boss is omitted. One option is a separate branch such as iniciar <categoria> em <ponto>, but that adds a parallel subtree and a new literal to the whole tree. Another is to make ponto a sibling of boss, but then Brigadier cannot tell the two words apart. Mapping one word in the helper keeps the tree unchanged and touches only the helper and the boss suggestions. I keep the word in a private constant so both places use the same value. The suggestions offer it first, and their comment is reworded so it stays accurate.

Take /admbosses iniciar mundial qualquer norte. Today boss "qualquer" and ponto "norte" reach the service, which probably refuses with boss_desconhecido, shown as "esse boss não existe". With the change, the service receives boss "" and ponto "norte". /admbosses iniciar mundial qualquer with no ponto behaves exactly like /admbosses iniciar mundial. Real boss ids pass through untouched.

The comparison is case-sensitive, like the rest of the argument handling, so "Qualquer" still goes through as a boss id. A catalog boss actually named "qualquer" would be shadowed, which seems unlikely with these ids. A test should check that "qualquer" arrives at the service as "", that any other word is forwarded unchanged, and that the suggestions include the word.

@@ -58,9 +58,10 @@
                                 .executes(ctx -> iniciar(ctx, "", ""))
                                 .then(Commands.m_82129_("boss", StringArgumentType.word())
                                         .suggests((ctx, sugestoes) -> {
-                                            // Suggests every id BossCatalogo lists; the typed boss
-                                            // is not checked here and goes to
-                                            // BossesServico.iniciar as it is.
+                                            // Suggests QUALQUER first, then every id BossCatalogo
+                                            // lists; any other typed boss is not checked here and
+                                            // goes to BossesServico.iniciar as it is.
+                                            sugestoes.suggest(QUALQUER);
                                             for (String id : BossCatalogo.ids()) sugestoes.suggest(id);
                                             return sugestoes.buildFuture();
                                         })
@@ -107,13 +108,20 @@
     }
 
     /**
+     * Typed in place of a boss id, lets the service choose the boss as if the argument were left
+     * out, so a ponto can still be given.
+     */
+    private static final String QUALQUER = "qualquer";
+
+    /**
      * categoria is read from the context, while boss and ponto come from the calling branch, as ""
-     * where the command stopped early. The result is always shown as feedback and counted as
-     * success, even when the service refused.
+     * where the command stopped early; a boss typed as QUALQUER is passed on as "" too. The result
+     * is always shown as feedback and counted as success, even when the service refused.
      */
     private static int iniciar(CommandContext<CommandSourceStack> ctx, String boss, String ponto) {
+        String escolhido = QUALQUER.equals(boss) ? "" : boss;
         return diga(ctx, () -> "[bosses] iniciar: "
-                + texto(BossesServico.iniciar(StringArgumentType.getString(ctx, "categoria"), boss, ponto, true)));
+                + texto(BossesServico.iniciar(StringArgumentType.getString(ctx, "categoria"), escolhido, ponto, true)));
     }
 
     /**
